Several calls in the salvage assignment client repeat their request setup almost line for line. The two config calls differ only in the config type they ask for. The options call and both submit overloads each repeat the same five platform and device headers. The two submit overloads differ only in where the application id value comes from. Any change to the device headers or the config body must be made in three or two places, and one copy can easily drift. The requests sent and the public methods must stay exactly as they are.

Today getSalvorCompanyConfigs and getStaffQvConfigs each add the auth header, build a SalvorCompanyConfigRequest, set a config type and the company list, and post it to CONFIG_URL. The only difference is the literal passed to setConfigType: "QCKVAL_CONFIG" in one and "MAPRO_QV_CONFIG" in the other. That is five identical statements written twice, with one string changed.

The option calls have the same problem on a larger scale. getOptions and both submitOptions overloads call withAuthHeader and then the same five asyncHttpClient.addHeader calls: platform name, platform version from Build.VERSION.SDK_INT, device make from Build.PRODUCT, model from Build.MODEL and manufacturer from Build.MANUFACTURER. The two submitOptions overloads also add the applicationID header and post to URL_SUBMIT_OPTIONS. The first overload uses the constant APP_SOURCE as the header value. The second uses its applicationId parameter. Apart from that, their bodies match statement for statement.

The cause is ordinary copy and paste. Each new call was written by taking the nearest similar method and changing one value. The risk is also ordinary. If a device header is renamed, or a new one is added, someone has to find all three copies, and nothing forces the copies to agree. The submit overloads are the clearest case. A fix applied only to the overload that takes an id would make the two overloads send different headers, although their doc comments describe them as the same request.

I am taking the smallest structure that the code already points to. The no-id submitOptions overload becomes a one-line call to the overload that takes an id, with APP_SOURCE as the argument. The five device headers move into one private method, addDeviceHeaders, which getOptions and the id-taking submitOptions call right after withAuthHeader. The config body moves into one private method, postConfigRequest, which takes the config type, the companies and the callback. Each public config method then calls it with its own literal.

I considered a helper that also adds the application id header and posts the request, so that each public method would be one line. getOptions sends no applicationID header, though, and it posts a different request type to a different URL. A helper covering all three calls would need an optional id and several generic parameters. That would hide more than it saves. Keeping the device headers as their own step keeps each public method readable as auth, device headers, optional application id, then post.

The five tier switches further down also repeat a pattern. Folding them into one lookup is a separate job, though. The video upload hosts in particular do not follow the API host pattern, so I leave the URL methods alone here.

Order matters, because the headers go onto the shared asyncHttpClient before the post. In getOptions the sequence stays withAuthHeader, then the five device headers in the same order, then super.executePost to GET_OPTIONS_URL. In the id-taking submitOptions the sequence stays withAuthHeader, the device headers, the applicationID header with the caller's value, then super.executePost to URL_SUBMIT_OPTIONS. The no-id overload now reaches that same sequence through delegation. Its request is therefore the one it sent before: auth header, device headers, applicationID set to "QVSLV", and the post. withAuthHeader still runs only once for it, inside the delegate.

Take submitOptions(options, callback) as an example. Before, it added the auth header, platform_name with sdk_platform, platform_version with the SDK_INT text (for example "30" on API 30), product, model and manufacturer, then applicationID set to "QVSLV", and posted options to URL_SUBMIT_OPTIONS. After the change it calls submitOptions("QVSLV", options, callback), which performs exactly that sequence.

For the config calls, take getStaffQvConfigs with the single company "C1". Before, the body was a SalvorCompanyConfigRequest with configType "MAPRO_QV_CONFIG" and companies ["C1"], posted to CONFIG_URL after withAuthHeader. After, postConfigRequest("MAPRO_QV_CONFIG", ["C1"], callback) runs withAuthHeader, builds the same object and posts it to the same URL through executePost. getSalvorCompanyConfigs does the same with "QCKVAL_CONFIG".

The public signatures do not change, including the missing space before the brace and the throws clauses. Existing uses keep compiling and keep their behaviour. The video upload service and the activities construct the client and call uploadVideo, getAssignments, getOptions and submitOptions with a callback, and the tests call getAssignments, getOptions and the no-id submitOptions. The new helpers are private, so nothing outside the class gains or loses access. postConfigRequest takes a BaseCCCAPIRequestCallback of List<AppConfigResponse>, the same type both public methods receive, so the executePost call resolves exactly as it does now.

One subtle point is overriding. If a subclass probably overrides the id-taking submitOptions, the no-id overload would now go through that override, where before it did not. That seems to be the intended meaning of "same as the overload above", but it is worth keeping in mind. The doc comments stay accurate. The getOptions comment still describes header names from resources and values from Build, and the new helper's comment says which calls share the headers. I reword the getSalvorCompanyConfigs comment, because it no longer builds the body itself.

A test should pin the observable requests rather than the structure. For both submitOptions overloads it should check that the recorded headers include the five device headers and the applicationID, "QVSLV" for the no-id overload and the given value for the other, and that the post goes to the submit URL. For getOptions it should check the same five headers and no applicationID. For both config calls it should check the configType in the posted body and that both use the config URL.

@@ -85,15 +85,10 @@
     }
 
     /**
-     * Builds the request body itself, with config type QCKVAL_CONFIG and the given company list,
-     * and posts it to the shared config URL.
+     * Requests the QCKVAL_CONFIG values for the given company list from the shared config URL.
      */
     public void getSalvorCompanyConfigs(List<String> companies, BaseCCCAPIRequestCallback<List<AppConfigResponse>> callback) throws Exception{
-        withAuthHeader();
-        SalvorCompanyConfigRequest request = new SalvorCompanyConfigRequest();
-        request.setConfigType("QCKVAL_CONFIG");
-        request.setCompanies(companies);
-        executePost(request, CONFIG_URL, callback);
+        postConfigRequest("QCKVAL_CONFIG", companies, callback);
     }
 
     /**
@@ -101,9 +96,17 @@
      * type, MAPRO_QV_CONFIG.
      */
     public void getStaffQvConfigs(List<String> companies, BaseCCCAPIRequestCallback<List<AppConfigResponse>> callback) throws Exception {
+        postConfigRequest("MAPRO_QV_CONFIG", companies, callback);
+    }
+
+    /**
+     * Builds the config request body from the config type and company list and posts it to the
+     * shared config URL after adding the auth header.
+     */
+    private void postConfigRequest(String configType, List<String> companies, BaseCCCAPIRequestCallback<List<AppConfigResponse>> callback) throws Exception {
         withAuthHeader();
         SalvorCompanyConfigRequest request = new SalvorCompanyConfigRequest();
-        request.setConfigType("MAPRO_QV_CONFIG");
+        request.setConfigType(configType);
         request.setCompanies(companies);
         executePost(request, CONFIG_URL, callback);
     }
@@ -115,41 +118,38 @@
      */
     public void getOptions(SalvorGetOptionRequest request, CCCAPIRequestCallback<EquipmentOptions> callback) throws Exception {
         withAuthHeader();
+        addDeviceHeaders();
+        super.executePost(request, GET_OPTIONS_URL, callback);
+    }
+
+    /**
+     * Sends the same device headers as getOptions, plus an application id header fixed to
+     * APP_SOURCE.
+     */
+    public void submitOptions(OptionSubmitValueSalvor options, CCCAPIRequestCallback<SubmitOptionResponse> callback) throws Exception {
+        submitOptions(APP_SOURCE, options, callback);
+    }
+
+    /**
+     * Same as the overload above, except that the caller chooses the application id header value.
+     */
+    public void submitOptions(String applicationId, OptionSubmitValueSalvor options, CCCAPIRequestCallback<SubmitOptionResponse> callback) throws Exception {
+        withAuthHeader();
+        addDeviceHeaders();
+        asyncHttpClient.addHeader(context.getString(android.app.belremex.com.servicesquickvaluation.R.string.applicationID), applicationId);
+        super.executePost(options, URL_SUBMIT_OPTIONS, callback);
+    }
+
+    /**
+     * Adds the platform and device headers shared by getOptions and submitOptions, in the order
+     * platform name, platform version, device make, device model and device manufacturer.
+     */
+    private void addDeviceHeaders() {
         asyncHttpClient.addHeader(context.getString(R.string.platform_name), context.getString(R.string.sdk_platform));
         asyncHttpClient.addHeader(context.getString(R.string.platform_version), Build.VERSION.SDK_INT + "");
         asyncHttpClient.addHeader(context.getString(R.string.device_make), Build.PRODUCT);
         asyncHttpClient.addHeader(context.getString(R.string.device_model), Build.MODEL);
         asyncHttpClient.addHeader(context.getString(R.string.device_manufacturer), Build.MANUFACTURER);
-        super.executePost(request, GET_OPTIONS_URL, callback);
-    }
-
-    /**
-     * Sends the same device headers as getOptions, plus an application id header fixed to
-     * APP_SOURCE.
-     */
-    public void submitOptions(OptionSubmitValueSalvor options, CCCAPIRequestCallback<SubmitOptionResponse> callback) throws Exception {
-        withAuthHeader();
-        asyncHttpClient.addHeader(context.getString(R.string.platform_name), context.getString(R.string.sdk_platform));
-        asyncHttpClient.addHeader(context.getString(R.string.platform_version), Build.VERSION.SDK_INT + "");
-        asyncHttpClient.addHeader(context.getString(R.string.device_make), Build.PRODUCT);
-        asyncHttpClient.addHeader(context.getString(R.string.device_model), Build.MODEL);
-        asyncHttpClient.addHeader(context.getString(R.string.device_manufacturer), Build.MANUFACTURER);
-        asyncHttpClient.addHeader(context.getString(android.app.belremex.com.servicesquickvaluation.R.string.applicationID), APP_SOURCE);
-        super.executePost(options, URL_SUBMIT_OPTIONS, callback);
-    }
-
-    /**
-     * Same as the overload above, except that the caller chooses the application id header value.
-     */
-    public void submitOptions(String applicationId, OptionSubmitValueSalvor options, CCCAPIRequestCallback<SubmitOptionResponse> callback) throws Exception {
-        withAuthHeader();
-        asyncHttpClient.addHeader(context.getString(R.string.platform_name), context.getString(R.string.sdk_platform));
-        asyncHttpClient.addHeader(context.getString(R.string.platform_version), Build.VERSION.SDK_INT + "");
-        asyncHttpClient.addHeader(context.getString(R.string.device_make), Build.PRODUCT);
-        asyncHttpClient.addHeader(context.getString(R.string.device_model), Build.MODEL);
-        asyncHttpClient.addHeader(context.getString(R.string.device_manufacturer), Build.MANUFACTURER);
-        asyncHttpClient.addHeader(context.getString(android.app.belremex.com.servicesquickvaluation.R.string.applicationID), applicationId);
-        super.executePost(options, URL_SUBMIT_OPTIONS, callback);
     }
 
     /**
